When clearing the database up to a chosen date and time, the cut-off can differ from what the pickers show when the user accepts. A value still being typed may be ignored, and a picker still moving may be read halfway through a change. The cut-off should be exactly the date and time on screen at acceptance, because it decides which records are deleted.

CleanDbTask.run begins by calling showBlurredBackground, which queries datePicker and timePicker directly. That run method executes on the thread started just above the class, so five separate widget getters are called away from the thread that handles the widgets. Nothing keeps the pickers still between the moment the task is started and the moment the last getter returns. The values also come from whatever the pickers have committed so far, and an Android picker field with typed digits normally commits them only when it loses focus.

Two inputs show the effect. Suppose the hour field holds 6 and the user types 18 over it and accepts while the cursor is still there. Today getCurrentHour can still answer 6, so the cut-off is 06:00 although 18 is on screen. Once focus is cleared first, the field commits and the hour is 18. Second, suppose the date picker stands at 31 March 2023 and is still rolling towards February. The getters run in the order year, month, day, so the background read can get month 2, pass 3, and then get day 28 after the picker has moved. That gives 28 March, which was never selected. With all values taken on the widgets' own thread, the result is either 31 March or 28 February.

I want the CleanDbTask constructor to take the snapshot. It runs while the expression handed to the new Thread is evaluated, so it executes on the calling thread, which is probably the UI thread since it answers the accept action; that is worth confirming. There it clears focus on both pickers and copies the five numbers into final fields, which the new thread can then read safely. Posting the read back to the UI thread from run would also avoid the cross-thread access, but it would need waiting code and would still sample the pickers later than the moment of acceptance.

I considered building the DateCalculator in the constructor as well, but showBlurredBackground declares DateException. Calling it there would move that failure out of the try in run and require a second error path on the calling thread. Passing plain numbers keeps the conversion as the first statement inside that try, so a rejected date fails where it does now. The month adjustment stays in showBlurredBackground, which simply receives the values as arguments: a picker month of 2 still becomes 3, so an untouched picker at 15 March gives the same cut-off as before.

The order inside the constructor matters, because clearing focus after reading would lose the typed digits again. A test should type an hour without leaving the field, accept, and check that the cut-off carries the typed hour. Another should change the pickers after the task is constructed but before run executes, and expect the earlier values. A plain selection with no pending input should yield an unchanged cut-off.

@@ -36,10 +36,9 @@
     /**
      * DatePicker months count from 0, so one is added; for example, March is 2 and becomes 3.
      */
-    private DateCalculator showBlurredBackground() throws DateException {
-        return DateCalculatorFactory.create(
-                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    private DateCalculator showBlurredBackground(int year, int month, int day, int hour, int minute)
+            throws DateException {
+        return DateCalculatorFactory.create(year, month + 1, day, hour, minute);
     }
 
     @Override
@@ -79,7 +78,7 @@
         ProgressCallback progress = new ProgressCallback(progressDialog, getHostActivity());
 
         // The confirmations and the clearing run on this new thread, not on the thread that called
-        // applyWindowFlags.
+        // applyWindowFlags. The pickers are read before that, while the task is constructed here.
         new Thread(new CleanDbTask(progress)).start();
     }
 
@@ -87,14 +86,34 @@
 
         private ProgressCallback progress;
 
+        // Picker values at the moment of accepting; month counts from 0, as in DatePicker.
+        private final int year;
+        private final int month;
+        private final int day;
+        private final int hour;
+        private final int minute;
+
+        /**
+         * Reads the pickers, so it has to be called on the thread that owns them.
+         */
         public CleanDbTask(ProgressCallback progress) {
             this.progress = progress;
+
+            // A picker takes over typed digits only when its field loses focus.
+            datePicker.clearFocus();
+            timePicker.clearFocus();
+
+            year = datePicker.getYear();
+            month = datePicker.getMonth();
+            day = datePicker.getDayOfMonth();
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
         }
 
         @Override
         public void run() {
             try {
-                final DateCalculator dc = showBlurredBackground();
+                final DateCalculator dc = showBlurredBackground(year, month, day, hour, minute);
 
                 String title = getStringRes(R.string.alertUi_question);
                 // Both questions show the same cut-off, formatted as dd-MM-yyyy HH:mm.
